Cancelling an upgrade checker currently wipes the shared manager's dialog listener even when a newer checker has since taken it over, so the newer one silently loses its dialog callbacks. Cancelling a replaced or already cancelled checker should leave the current checker registered.

Each checker installs itself on the shared upgrade manager at the end of its constructor, and the manager takes one listener through setDialogListener. The cancel method then passes null to that same setter no matter who is registered; its own comment admits that it does not check. The provider builds a new UpgradeChecker on each call, so two of them can overlap, for instance when one screen is going away while the next has already asked for its own.

Take checker A, then checker B, then A.cancel(). Today the constructor of B replaces A, and the late cancel from A sets the listener to null, so B no longer receives onDialogShown, onCancelClicked or onDialogDismissed although nobody cancelled it. With the new lines the class remembers B as the latest installed checker, A.cancel() sees that it is not that one and returns, and B stays registered. For a lone checker A, A.cancel() still sets the listener to null, as it does now.

The direct way would be to ask the manager which listener it holds, but I only see a setter used here and would have to check whether a getter exists, so I keep the record in this class. It is a static reference because the competition is between instances. I make it weak, as activityRef already is by type, so the record alone never keeps an old checker alive. While cancel runs on the remembered checker, that object is reachable, so the comparison with this is reliable.

Cancelling also forgets the record, so a second cancel on the same checker does nothing. If some other class sets its own listener on the manager, the record does not notice, and cancel on the latest checker clears that listener just as it does today. Construction and cancel probably both happen on the main thread, so I add no locking. A test should pin down the overlapping order, the lone cancel, and the repeated cancel after a newer checker appears.

@@ -53,6 +53,12 @@
      */
     public int fromType;
 
+    /**
+     * The checker most recently installed as the shared manager's dialog listener, or null once
+     * that checker is cancelled. Held weakly so that this field alone never keeps a checker alive.
+     */
+    private static WeakReference<UpgradeChecker> installedCheckerRef;
+
     public UpgradeChecker(Activity activity, int fromType) {
         if (PatchProxy.isSupport(new Object[]{activity, new Integer(fromType)}, this, changeQuickRedirect, 574538)) {
             PatchProxy.accessDispatch(new Object[]{activity, new Integer(fromType)}, this, changeQuickRedirect, 574538);
@@ -71,8 +77,10 @@
             MsiEventHelper.registerEventListener("msc_mine_update_version_notification", "imaicai", notificationListener);
         }
         // Registers this checker for the shared manager's dialog callbacks (onDialogShown,
-        // onCancelClicked, onDialogDismissed); cancel sets the listener back to null.
+        // onCancelClicked, onDialogDismissed); cancel sets the listener back to null unless a
+        // newer checker has been installed since.
         UpgradeManager.getInstance().setDialogListener(this);
+        installedCheckerRef = new WeakReference<>(this);
     }
 
     @Override
@@ -190,8 +198,12 @@
      */
     @Override
     public void cancel() {
-        // Clears the listener unconditionally, without checking that this instance is still the
-        // one the manager holds.
+        // A newer checker may have replaced this one in the shared manager; its registration must
+        // survive a late cancel of the older instance.
+        if (installedCheckerRef == null || installedCheckerRef.get() != this) {
+            return;
+        }
+        installedCheckerRef = null;
         UpgradeManager.getInstance().setDialogListener(null);
     }
 
